The user database can never be reset. `release()` closes and drops only the base database. The user master and session stay cached for the life of the process, with the same open connection and the same entity cache.

When the user data has to be reset, for example on an account switch or after the user database file is replaced, code keeps reading through the old connection and may get stale cached entities. We need a public way to close and reopen the user database on the next request, and one call that resets both databases.

Existing `release()` callers must keep today's base-only behaviour.

Today the class keeps four static fields: a master and a session for each of the base and user databases. The getters create them lazily. `getUserDaoSession` builds the master through `getUserDaoMaster` when `userDaoMaster` is null, then calls `newSession()` once and returns that session from then on. The only reset path is `release()`. It closes `baseDaoMaster.getDatabase()` and nulls `baseDaoSession` and `baseDaoMaster`. Its own comment says the user session and master stay cached. So after the first user request, nothing short of process death gives the user side a fresh connection or an empty identity scope.

The user database is where mutable data lives. Much of the SQL layer runs `execSQL` and `rawQuery` on `getUserDaoSession(...).getDatabase()`, and it uses `getWrongCollectionDao()` for queries and `insertOrReplace`. Raw SQL writes go around greenDAO's entity cache. A long-lived user session can therefore hand back entities that no longer match the rows. Anything that swaps or rewrites the user file has no way to make the process let go of the old handle. The base side already has this reset, so the gap is a missing counterpart rather than a new idea.

I see two obvious options. One is to widen `release()` so it drops both pairs. The other is to give it a flag. Widening it would change behaviour for existing callers. The exercise activity calls `GreenDao.release()` and almost certainly expects only the base database to close while user data stays live. Closing the user connection under it would break any user query running at that point. A boolean parameter would keep the call site compiling, but it reads poorly and still needs a no-argument form. I prefer separate entry points that match the getter naming:
- `releaseUser()` for the user pair.
- `releaseAll()`, which simply calls `release()` and then `releaseUser()`.

`release()` itself keeps its body exactly as it is.

`releaseUser()` mirrors the base version:
- If `userDaoMaster` is non-null, it closes the master's database.
- It then nulls both `userDaoSession` and `userDaoMaster`.

Dropping both matters. If only the master were nulled, `getUserDaoSession` would still see a non-null `userDaoSession` and return a session bound to a closed database. If only the session were nulled, the next session would be built on the old master and its closed connection. With both null, the next `getUserDaoSession` goes through `getUserDaoMaster`, builds a new `DevOpenHelper` and returns a new session with an empty cache.

Here is an example under the current lines:
1. Call `getUserDaoSession(ctx)` twice. It returns the same session S1 both times.
2. Call `release()`.
3. Call `getUserDaoSession(ctx)` again. It still returns S1, whose database is still open, while `getBaseDaoSession(ctx)` now returns a new base session.

Under the new lines, the same sequence with `releaseUser()` in place of `release()` behaves differently:
- The third call returns a new session S2.
- S1's database reports it is no longer open.
- The base session is the same instance as before the release.

With `releaseAll()`, both getters return new sessions afterwards.

Several edge cases need care:
- Calling `releaseUser()` twice is harmless. The second call finds `userDaoMaster` null, skips the close and nulls fields that are already null.
- Calling it before any user request does the same.
- Cursors taken from the old user database become invalid once it closes. That matches what `release()` already does to base cursors, so the caller must finish its queries first. I say this in the Javadoc rather than trying to track open cursors.
- In `releaseAll()` the two halves are independent, so base-then-user order is only for readability.
- There is no locking today, and adding some is not part of this need.

Some other things in the file change with this. The header comment says the base pair can be reset through `release()`, which becomes incomplete. The field comment says the caches persist "unless release() clears the base pair", which also becomes incomplete. Both need rewording to name the three reset paths. The comment in `getBaseDaoSession` says later calls return the same session. That stays true, but it should say "until `release()` drops it" so the lifetime is explicit. `getUserDaoSession` gets the matching comment naming `releaseUser()` and `releaseAll()`.

`release()`'s Javadoc keeps its statement that the user session and master stay cached, and points to the two new methods. Field names stay exactly as they are, because the test helper probably resets these statics by reflection using their names. `getBaseDaoSession`'s direct use in the exam test is unaffected.

A test should pin down these behaviours:
- After `releaseUser()`, `getUserDaoSession` returns a different instance.
- The previous instance's database is closed.
- The base session is still the same instance as before.
- `releaseAll()` replaces both sessions.
- A second `releaseUser()` in a row throws nothing.
- `release()` alone leaves the user session identical, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Lazily opens and caches greenDAO access for two SQLite databases, a base one and a user one.
  * Each database has its own master and session, held in static fields shared by the whole process.
  * A master is built from a DevOpenHelper's writable database on first request. A session is built
- * from its master, creating the master first if needed. The base pair can be reset through
- * release(), after which the next base request reopens the database.
+ * from its master, creating the master first if needed. Either pair can be reset: release()
+ * closes the base database, releaseUser() the user one and releaseAll() both, after which the
+ * next request for that pair reopens its database with a fresh session.
  */
 package com.garmetro.ybjkone.db;
 
@@ -17,8 +18,8 @@
 
 public class GreenDao {
     /**
-     * Static caches that persist for the life of the process unless release() clears the base
-     * pair.
+     * Static caches that persist for the life of the process unless release(), releaseUser() or
+     * releaseAll() clears them.
      */
     private static UserDaoMaster userDaoMaster;
     private static BaseDaoMaster baseDaoMaster;
@@ -51,7 +52,7 @@
                 baseDaoMaster = getBaseDaoMaster(context);
             }
             // Later calls return this same session and its entity cache instead of making a new
-            // one.
+            // one, until release() or releaseAll() drops it.
             baseDaoSession = baseDaoMaster.newSession();
         }
         return baseDaoSession;
@@ -62,6 +63,8 @@
             if (userDaoMaster == null) {
                 userDaoMaster = getUserDaoMaster(context);
             }
+            // Kept like the base session; releaseUser() or releaseAll() drops it together with
+            // its entity cache.
             userDaoSession = userDaoMaster.newSession();
         }
         return userDaoSession;
@@ -69,7 +72,8 @@
 
     /**
      * Only the base session and master are dropped, and the base database closed, so the next
-     * base call opens a new helper. The user session and master stay cached.
+     * base call opens a new helper. The user session and master stay cached; use releaseUser()
+     * or releaseAll() to drop them.
      */
     public static void release() {
         if (baseDaoMaster != null) {
@@ -78,4 +82,26 @@
         baseDaoSession = null;
         baseDaoMaster = null;
     }
+
+    /**
+     * Only the user session and master are dropped, and the user database closed, so the next
+     * user call opens a new helper and starts with an empty entity cache. Cursors taken from the
+     * old user database must be finished first. The base session and master stay cached.
+     */
+    public static void releaseUser() {
+        if (userDaoMaster != null) {
+            userDaoMaster.getDatabase().close();
+        }
+        userDaoSession = null;
+        userDaoMaster = null;
+    }
+
+    /**
+     * Drops both pairs and closes both databases, so the next base or user call reopens its
+     * database with a fresh session.
+     */
+    public static void releaseAll() {
+        release();
+        releaseUser();
+    }
 }
